The test helpers can tap views, type, press Back and follow the screens that open, but they cannot work with lists. Tapping a list row as an ordinary view does not reach the list's item-click handling, and there is no way to get at a row to read what it shows. Tests of screens built around lists therefore have to reach into the widgets directly and skip the "only what the user can see" rule the other steps follow. Tests need to tap a shown row, read text inside a row, and count a list's rows, and each step should fail clearly when the list is hidden or the row is out of range or off screen.

Every helper in this class stands in for one step a user takes on the running app. `tap` goes through `checkedPerformClick`, so a hidden or disabled view makes the test fail instead of being clicked anyway. `type` and `text` work on a view looked up by id, and `opened` and `closed` bring up and tear down the next screen the way Android would. `launch` and `idle` drive the main looper so that posted work has run before the next step.

Lists are what is missing. In a ListView or GridView the row views usually have no click listener of their own. The adapter view handles the touch and calls `performItemClick`, which is what reaches an `OnItemClickListener`. If a test finds a row and passes it to `tap(View)`, `checkedPerformClick` either fails or clicks a view with no listener, and the screen the row should open never starts. A test that wants a row tapped has to call `performItemClick` itself, which skips the visibility check the rest of the class follows. Reading a row has the same gap: `text(View parent, int id)` already reads a child of any parent, but nothing here hands a test the row view to use as that parent.

I want three helpers. The first taps the row at a position in a list on the given screen. The second returns the text of a view inside that row, so a test can check what the row shows before or after tapping. The third returns how many rows the list holds, so a test can check that a list filled up or emptied. All three are package-level statics like the others, so tests in the package use them the same way.

Two private helpers carry the shared checks. `list` looks up the view by id as an `AdapterView<?>`. It asserts that the view exists and that `isShown()` is true, so a list inside a hidden page fails the same way `tap` fails on a hidden button. `item` asserts that the position lies between zero and `getCount()`. It then takes the row from `getChildAt(position - getFirstVisiblePosition())` and asserts that the row is not null. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so one null check covers rows scrolled away above and rows not laid out below. That matches what a user can do: only a row on screen can be tapped.

For the tap I call `performItemClick(row, position, getItemIdAtPosition(position))` on the list itself, not `checkedPerformClick` on the row. This is the same call the list makes after a real touch, so the listener gets the row view, the position and the id it would get in the app. Then `idle()` runs, as after every other tap. That lets the screen's reaction, such as starting an activity, settle before `opened` looks at the next started intent. I thought about checking that the adapter enables the row, but `AdapterView<?>.getAdapter()` gives a plain `Adapter`, which has no `isEnabled(int)`. Casting to `ListAdapter` would rule out adapter views that do not use one, so I leave that check out.

`itemText` only joins the pieces that already exist. It finds the list, checks it, takes the row and calls the existing `text(View, int)` with the row as parent, so the cast to `TextView` and the `toString()` stay in one place. `items` returns `getCount()` from the checked list. That counts every row the adapter holds, shown or scrolled away, and the comment says so, so nobody reads it as the number of visible children.

For a list whose adapter holds 20 rows with rows 0 to 7 laid out, here is what happens today and after the change. Today a test can do none of this without touching the widget directly. After the change, tapping position 3 runs the item-click listener with position 3 and that row's id. Reading a text id from row 3 returns that row's label. Counting gives 20. Tapping position 15 fails with "row 15 is off screen". Tapping position 20 fails with "no row 20 of 20". If the list sits in a page that is not shown, each helper fails with "list is hidden" before it looks at any row.

Positions follow the list's own numbering, so header views in a ListView count as positions and as children alike. The child index stays correct because both count the same way. The helpers do not scroll. A test that needs a row further down will need a scrolling step later, and the off-screen failure makes that need clear instead of hiding it.

Apart from the new methods, the change needs two imports, `AdapterView` and the static `assertTrue`, and a class comment that mentions list rows among the steps. Nothing existing changes: `tap`, `type`, `text`, `opened`, `closed`, the login helpers and `awaitImage` keep their signatures and their behaviour.

Tests that use these helpers should pin down that tapping a row opens the screen the app opens for that row, with `opened` on the result. They should check that a row's label read with the new helper matches the data behind it, and that the count follows what is loaded. A test against an off-screen or out-of-range position should show that the helper fails and does not quietly click nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's steps on the launched app: taps on shown views, typing, Back, and the screens they open. */
+/** A user's steps on the launched app: taps on shown views and list rows, typing, Back, and the screens they open. */
 final class Taps {
 
 	static MainActivity launch() {
@@ -40,6 +42,14 @@
 		idle();
 	}
 
+	/** Taps the row at position in a shown list, as a finger on that row would; fails when the row is off screen. */
+	static void tapItem(Activity screen, int listId, int position) {
+		AdapterView<?> list = list(screen, listId);
+		View row = item(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
 	static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
@@ -50,6 +60,16 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view id inside the row at position of a shown list. */
+	static String itemText(Activity screen, int listId, int position, int id) {
+		return text(item(list(screen, listId), position), id);
+	}
+
+	/** How many rows a shown list holds, on screen or scrolled away. */
+	static int items(Activity screen, int listId) {
+		return list(screen, listId).getCount();
 	}
 
 	static String toast() {
@@ -122,6 +142,20 @@
 		assertNotNull("no picture shown", view.getDrawable());
 	}
 
+	private static AdapterView<?> list(Activity screen, int listId) {
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		assertNotNull("no list " + listId, list);
+		assertTrue("list is hidden", list.isShown());
+		return list;
+	}
+
+	private static View item(AdapterView<?> list, int position) {
+		assertTrue("no row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is off screen", row);
+		return row;
+	}
+
 	private Taps() {
 	}
 }
